The flamingo guardian blocks keep a set number of guardian slots, but a block loaded from a save keeps whatever slot count was stored. If a block type's guardian count changes, or a save from an older setup is loaded, existing blocks go on keeping the old number of guardians for good, while freshly placed blocks use the new one. Loaded blocks should always end up with the number of slots their type asks for. Keep the saved countdowns and living guardians where possible, and leave the saved data format as it is.

Today the constructor sizes respawnCountdowns from quantity, but func_230337_a_ throws that array away whenever the tag has a "RespawnCountdowns" entry. The loaded array's length becomes the slot count. The comment there says so: the slot count comes from the save. Nothing afterwards ever resizes the array. The tick loop, isBlockProtected and removeOneGuardian all just walk whatever length is there. So a block saved while its type used five slots keeps five guardians, even after the subclass passes three. A block saved with one slot keeps one.

The fix belongs at load time. That is the only place a foreign length can enter, because the constructor always uses quantity. The constructor does not keep quantity, though, so I store it in a final field next to delayBeforeRespawn. A small private helper then fits the loaded array to that length before assigning it. The write side stays untouched: func_189515_b still stores the int array under the same key, so the stored format is unchanged and a save written after the change reads fine with older code.

I considered a plain Arrays.copyOf. It truncates from the end, and it would drop slots that hold -1, meaning a guardian that is alive right now. The lock would then no longer reflect guardians in play. Also, when one of those orphaned guardians later dies, the entity calls removeOneGuardian(true). That call would restart some other live slot and shift the bookkeeping. So the helper copies all -1 slots first, up to quantity, and then fills the remaining room with the other saved countdowns in their saved order. Slot order carries no meaning anywhere: the tick loop treats every slot alike, and removeOneGuardian just takes the first -1. Reordering is therefore safe. Any slots still missing stay 0, which matches construction, where every slot starts at 0 and spawns on the first activated tick.

When the saved length already equals quantity, the helper returns the loaded array itself. The common case then behaves exactly as today, order included. Without the key, the constructor's array stays, as before.

For example, take quantity 3 and a saved array {-1, 200, -1, 0, 50}. Today the block keeps five slots, so two guardians alive, and up to three more will spawn as the countdowns run out. With the change it becomes {-1, -1, 200}: both living guardians still count, and the lock state is unchanged. One more guardian comes after 200 ticks (plus the tick on which the slot at 0 fires), and the 0 and 50 slots are dropped. A second case is quantity 3 with a saved {-1}. Today that stays a single-slot block forever. Now it loads as {-1, 0, 0}, and the next activated server tick counts two zeros and spawns two guardians.

If more guardians are alive than quantity allows, some -1 slots must go. Those guardians stay in the world. When they die, removeOneGuardian restarts a remaining -1 slot, so the population settles back to quantity after a round of respawns. That is acceptable for a one-off shrink. A quantity of 0 cannot be negative, since the constructor would already have thrown. With 0, the loaded array becomes empty: no spawns and no lock, which matches what the field comment promises for zero. Values below -1 can only come from a damaged tag. They are treated like any other non -1 countdown and kept if there is room, and the tick loop ignores them as it does today.

The field is set in the constructor before any load can happen, because the helper is only reached from func_230337_a_ on an existing instance. Subclasses pass quantity through super as they do now, so they need no change. removeOneGuardian keeps its signature for the entity that calls it. The comment in the load method describes the save as deciding the slot count, so it and the class comment need updating to say that loaded countdowns are fitted to the slot count.

A test should cover three cases: a saved array longer than quantity with live slots near the end keeps those -1 values; a shorter one is padded with zeros; and an equal-length array comes back untouched and in order. It should also check that a tag without the key still leaves quantity zero-filled slots.

@@ -4,7 +4,7 @@
  * guardian in play, or the ticks left until that slot respawns. On each server tick, non-negative
  * slots count down, and every slot that read 0 spawns one guardian and ends at -1.
  * removeOneGuardian restarts one -1 slot. Subclasses supply the guardian type, slot count and
- * delay, and the countdowns are saved to and loaded from NBT.
+ * delay; the countdowns are saved to NBT and, when loaded, fitted to that slot count.
  */
 package com.zenlaria.tileentity;
 
@@ -37,6 +37,11 @@
 {
     private final int delayBeforeRespawn;
     /**
+     * Number of guardian slots this block is meant to keep, as passed to the constructor. Loaded
+     * countdowns are fitted to this size.
+     */
+    private final int quantity;
+    /**
      * Starts as all zeros, so every guardian spawns on the first activated tick. A negative
      * quantity throws NegativeArraySizeException at construction, and zero means no spawns and no
      * lock.
@@ -47,6 +52,7 @@
     {
         super(type);
         this.delayBeforeRespawn = delayBeforeRespawn;
+        this.quantity = quantity;
         this.respawnCountdowns = new int[quantity];
     }
 
@@ -176,10 +182,37 @@
     public void func_230337_a_(@Nonnull BlockState state, @Nonnull CompoundNBT nbt)
     {
         super.func_230337_a_(state, nbt);
-        // Without the key, the array sized from quantity is kept. With it, the saved array
-        // replaces it, so the slot count comes from the save.
+        // Without the key, the array sized from quantity is kept. With it, the saved countdowns
+        // are fitted to quantity, so a save written with another slot count still yields exactly
+        // quantity slots.
         if(nbt.func_74764_b("RespawnCountdowns"))
-            this.respawnCountdowns = nbt.func_74759_k("RespawnCountdowns");
+            this.respawnCountdowns = this.fitToQuantity(nbt.func_74759_k("RespawnCountdowns"));
+    }
+
+    /**
+     * Returns the saved countdowns resized to quantity. A save of the right length is returned
+     * as is. Otherwise slots holding a living guardian (-1) are kept first, so the lock still
+     * reflects guardians in play, then the other saved countdowns fill the remaining room in their
+     * saved order, and any slots still missing start at 0 so they spawn on the next activated
+     * tick, as new slots do at construction.
+     */
+    private int[] fitToQuantity(int[] saved)
+    {
+        if(saved.length == this.quantity)
+            return saved;
+        int[] fitted = new int[this.quantity];
+        int next = 0;
+        for(int countdown : saved)
+        {
+            if(countdown == -1 && next < fitted.length)
+                fitted[next++] = -1;
+        }
+        for(int countdown : saved)
+        {
+            if(countdown != -1 && next < fitted.length)
+                fitted[next++] = countdown;
+        }
+        return fitted;
     }
 
     @Override
